On the agricultural screen, each of the three input lines shows its own zakat figure, but the figure handed on to the rest of the app holds only the result of whichever input was changed last. Someone who fills in all three lines is credited with just one of them. Clearing any one input drops the whole agricultural figure to zero, even when the other two lines are still filled in. The total should be the sum of every filled line. It should stay equal to the rounded figures the user sees, and clearing an input should remove only that line.

Today every watcher computes its line's result, writes it into the paired output field, and then assigns `global.AGRICULTURAL_TOTAL=Double.parseDouble(...)` from that field's text. The else branch of every watcher assigns `global.AGRICULTURAL_TOTAL=0.0`. The three watchers share one variable and each one overwrites it, so the value depends only on which line was touched last. The header comment even says so: "overwritten rather than summed". On a screen made to total up zakat on produce, that is a wrong result and not just a quirk of style.

Take an example. E51 gets 1234, which shows 123.4 in F51. Then E52 gets 1000, which shows 50 in F52. The total is now 50, not 173.4. If the user then clears E52, the total becomes 0.0 even though F51 still shows 123.4. With the change, the same steps give 123.4, then 173.4, then 123.4 again.

The cause is that no watcher knows about the other lines' figures. What I want is for each line to keep its own current figure and for the total to be rebuilt from all three whenever any of them changes. Then the result no longer depends on the order of edits.

One way, which the code itself suggests, would be to read F51, F52 and F53 back each time and sum them. I don't want that. The output fields are EditTexts, so their text is not guaranteed to be something this class wrote. Parsing the other two lines' text every time one input changes would tie each line to the state of the others' widgets. Instead I keep three plain fields, `share51`, `share52` and `share53`. Each watcher writes only its own field, at the moment it writes its own output field. A small method, `updateTotal`, sums the three and stores the result in `global.AGRICULTURAL_TOTAL`. Both branches of every watcher end by calling it, so the total is always refreshed.

I keep the existing trick of reading the figure back from the text just written. Each share is `Double.parseDouble` of the formatted result, so it equals the rounded number on screen, as it does today. The formatter uses US symbols and has no grouping, so text such as ".4" or "10" parses fine on any locale. That reasoning in the existing comments still holds. Only the wording about "the total" changes to "this line's share of the total".

Adding figures that are already rounded can bring back binary noise. 0.1 plus 0.2 is 0.30000000000000004 as a double. Before, the total was always an exact reparse of shown text, so the noise never appeared. To keep that property I round the sum to two decimals with `Math.round(sum*100)/100.0`, so the total again looks like a figure the user could have read.

`Math.round` returns a long, and the format pattern allows up to seventeen integer digits. A sum around 1e17 times 100 would go past the long range and clamp. I only round when the absolute sum is below 1e15. At that size a double can no longer hold two meaningful decimals anyway, so skipping the rounding loses nothing. For every realistic amount the rounding applies.

Clearing an input now sets that line's share to 0.0 and then recomputes, so the other lines stay counted. Typing a lone "." still goes through `global.amount`. Going by the existing comment, that probably yields 0, so the line shows a zero figure and adds nothing to the total. The empty-string check in each watcher stays exactly as it is.

The reset in `onCreate` stays too. Each new screen is a new activity instance, and its three share fields start at 0.0 as instance fields do by default. So a total of 0.0 at creation matches the sum of the shares, and no stale figure survives from an earlier visit. I extend the comment there to say that the two agree.

The rates and the way the outputs are displayed do not change: 0.100, 0.050 and 0.075, with the same formatter and the same `setText` calls. The E52 example comment should now say that 1000 shows "50" and adds 50 to the total, rather than that the total becomes 50. The E51 else-branch comment, which describes the clear as setting the total to 0, becomes false and has to say that only this line is dropped. The header comment at the top of the class also describes the old overwrite, and I rewrite it to describe the sum.

The only thing a caller sees differently is the value of `global.AGRICULTURAL_TOTAL`. It now holds the sum of all filled lines instead of the last-edited line. That is the point of the task. Starting the activity from the main menu's eighth entry works the same way. `updateTotal` and the share fields are package-visible, like `myFormatter`, so a test in the same package can inspect them if needed.

A test should fill E51 with 1234 and E52 with 1000 and expect a total of 173.4. It should then clear E52 and expect 123.4. Next it should fill E53 with 1000 and expect 198.4, since 75 is added. Finally it should clear all three and expect 0.0. A case such as E51 = 1 and E52 = 4, giving 0.1 plus 0.2, should confirm that the total is exactly 0.3. That pins down the rounding of the sum.

@@ -1,9 +1,10 @@
 /*
  * Turns three amounts typed on the agricultural screen into zakat figures. Each input field has a
  * watcher that multiplies its parsed value by a fixed rate (0.100, 0.050 or 0.075) and shows the
- * result in its paired output field. It then stores that shown number in
- * global.AGRICULTURAL_TOTAL. The total is overwritten rather than summed, so it holds only the
- * result of whichever input changed last.
+ * result in its paired output field. The shown number of each line is kept, and
+ * global.AGRICULTURAL_TOTAL is set to the sum of all three kept figures, so it covers every
+ * filled line no matter which input changed last. Clearing an input drops only that line from
+ * the total.
  */
 package com.zenromex.zakath;
 
@@ -28,6 +29,27 @@
 	 */
 	DecimalFormat myFormatter=new DecimalFormat("#################.##", new DecimalFormatSymbols(Locale.US));
 	
+	/**
+	 * The rounded figure each line currently shows, or 0 while its input is empty. Each watcher
+	 * records its own line here when it writes the result field, so the other output fields never
+	 * have to be read back.
+	 */
+	double share51, share52, share53;
+	
+	/**
+	 * Sets global.AGRICULTURAL_TOTAL to the sum of the three kept figures. The sum is rounded to
+	 * two decimals so that adding already rounded figures leaves no binary noise behind: 0.1 and
+	 * 0.2 give 0.3, not 0.30000000000000004. Sums too large to hold two decimals are kept as they
+	 * are.
+	 */
+	void updateTotal() {
+		double sum=share51+share52+share53;
+		if(Math.abs(sum)<1e15) {
+			sum=Math.round(sum*100)/100.0;
+		}
+		global.AGRICULTURAL_TOTAL=sum;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +66,8 @@
 		F53=(EditText)findViewById(R.id.F53);
 		
 		// Reset on each creation of the screen, so a figure from an earlier visit is not kept
-		// before any field is edited.
+		// before any field is edited. The three kept figures start at 0 with the new screen, which
+		// matches this total.
 		global.AGRICULTURAL_TOTAL=0.0;
 		
 		E51.addTextChangedListener(new TextWatcher() {
@@ -67,19 +90,18 @@
                     
                     double result = global.amount(E51.getText().toString())*0.100;
                     F51.setText(myFormatter.format(result));
-                    // The total is read back from the shown text rather than taken from result, so
+                    // The figure is read back from the shown text rather than taken from result, so
                     // it equals the rounded figure the user sees. An input of 1234 gives 123.4
-                    // both on screen and in the total.
-                    global.AGRICULTURAL_TOTAL=Double.parseDouble(F51.getText().toString().trim());
-                    
-                    
+                    // both on screen and in this line's share of the total.
+                    share51=Double.parseDouble(F51.getText().toString().trim());
                     
                 } else {
-                    // Clearing the input blanks the result field and, as the last edit, sets the
-                    // total to 0.
+                    // Clearing the input blanks the result field and drops only this line from
+                    // the total; the other two lines keep counting.
                     F51.setText("");
-                    global.AGRICULTURAL_TOTAL=0.0;
+                    share51=0.0;
                 }
+                updateTotal();
             }
         });
 		
@@ -100,15 +122,16 @@
                 if(!E52.getText().toString().equalsIgnoreCase("")) {
                     
                     // Same steps as the E51 watcher at a rate of 0.050. For 1000, F52 shows "50"
-                    // and the total becomes 50.
+                    // and this line adds 50 to the total.
                     double result = global.amount(E52.getText().toString())*0.050;
                     F52.setText(myFormatter.format(result));
-                    global.AGRICULTURAL_TOTAL=Double.parseDouble(F52.getText().toString().trim());
+                    share52=Double.parseDouble(F52.getText().toString().trim());
                     
                 } else {
                     F52.setText("");
-                    global.AGRICULTURAL_TOTAL=0.0;
+                    share52=0.0;
                 }
+                updateTotal();
             }
         });
 		
@@ -130,13 +153,13 @@
                     
                     double result = global.amount(E53.getText().toString())*0.075;
                     F53.setText(myFormatter.format(result));
-                    global.AGRICULTURAL_TOTAL=Double.parseDouble(F53.getText().toString().trim());
-                    
+                    share53=Double.parseDouble(F53.getText().toString().trim());
                     
                 } else {
                     F53.setText("");
-                    global.AGRICULTURAL_TOTAL=0.0;
+                    share53=0.0;
                 }
+                updateTotal();
             }
         });
 
